Below API 23 this helper resolves only color resource ids. Views, though, usually take tints from theme attributes such as a control or accent color, and nothing here resolves one. Each caller has to call resolveAttribute itself and then work out whether the attribute holds a literal color or points at a selector XML. Only in the selector case does the theme-aware inflation and caching apply. We want to resolve a theme attribute directly, both to a color state list and to a single color with a fallback. Tints must then behave the same on old and new platforms.

Today the public surface of this class is getColorStateList for a color resource id plus getDrawable. On API 23 and up the work goes to the framework. Below that, a cache lookup comes first. After that, inflateColorStateList turns a selector XML into a list against context.getTheme(), and ContextCompat is the final fallback. Everything assumes the caller already holds a color resource id. For colors that come from the theme, such as a control-normal or accent attribute, nobody has that id. First the attribute has to be resolved through the theme, and only then is there something to hand to getColorStateList.

Resolving an attribute is not a one-liner. An attribute can hold a color literal directly in the theme. It can reference a color resource whose value is a literal. It can reference a selector XML under res/color. It can also be missing from the theme altogether. Each case needs different handling. A literal needs no inflation at all. A selector has to go through the theme-aware inflation this class exists for. A missing attribute has to produce "no color" rather than an exception. If every caller repeats this, some will call Resources.getColorStateList on the resolved id and lose the theme on old platforms. That defeats the point of the helper.

I want one entry point that takes an attribute id and returns a ColorStateList or null. Next to it I want a convenience that returns a plain int color with a caller-supplied fallback, in two forms: one giving the list's default color, and one taking a state set and answering getColorForState for it. The list-returning method is the primitive, and the two int forms are thin wrappers over it. That way the decision about what an attribute means lives in exactly one place.

For the resolution itself I use context.getTheme().resolveAttribute(attrId, value, true). With resolveRefs set to true, a reference chain is followed to its end. An attribute pointing at a color resource whose value is a literal arrives with a color-int type and the color in data. An attribute pointing at a selector file arrives as TYPE_STRING, with the file path in value.string and the color id in resourceId. If the theme does not define the attribute, resolveAttribute returns false and I return null straight away.

The TypedValue deserves care. I want to reuse the thread-local one from getTypedValue, because that is why typedValueHolder exists. But getColorStateList below API 23 calls inflateColorStateList, which calls isColorType, which fetches the same thread-local TypedValue and fills it through resources.getValue. If I kept reading value.type or value.resourceId after delegating, I would be reading the selector's own resolution, not the attribute's. So I copy type, data, resourceId and string into locals right after resolveAttribute, and I touch the TypedValue nowhere after that. The comment on typedValueHolder currently talks only about isColorType. It has to say that attribute resolution shares the object and that callers copy fields out before calling anything that may reach isColorType.

The color-int range test also appears twice now. isColorType ends with a comparison of value.type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both inclusive, and the attribute path needs exactly the same test on the copied type. I move that comparison into a small private isColorIntType(int type) and have isColorType return its result. For resource ids the behaviour of isColorType does not change, because the bounds and their inclusiveness are the same. The alternative was to call isColorType on the resolved resourceId, but that misses literals written directly into a theme, where resourceId is 0 and there is nothing to look up.

For the selector case I delegate to getColorStateList(context, resourceId) and do not inflate here. That keeps the API 23 split in one place and reuses the per-context cache and the configuration check. The ContextCompat fallback comes along too. Inflating directly would have meant a second copy of the parser handling and no caching. Before delegating I insist on three things: the copied type is TYPE_STRING, resourceId is non-zero, and the path ends in ".xml". Getting there from a non-file resource would be a real problem. Below 23, inflateColorStateList calls resources.getXml before its try block, and getXml refuses anything that is not an XML file, so the exception would escape. The path check keeps a plain string attribute, or one resolving to a bitmap file, out of that path; those cases get null instead. I put the check in a small isXmlFile helper so the condition reads plainly.

An attribute that points at an XML drawable is still misuse that I cannot catch from the path alone. It passes the check and then behaves exactly as getColorStateList already does for that id. Below 23 the inflater rejects it, the exception is logged and ContextCompat gets the last word. Any other type returns null: a dimension, a boolean, an unresolved TYPE_ATTRIBUTE or TYPE_NULL. Callers then fall back to their own default rather than crashing on a theme that leaves the attribute out.

Take a concrete input. Suppose a theme sets an attribute to the literal #FFFF0000. resolveAttribute returns true with a color-int type, and data holds 0xFFFF0000 as an int. Today a caller has nothing to pass here, because there is no id to give getColorStateList. Under the new lines, isColorIntType accepts the type and ColorStateList.valueOf(data) gives a single-color list. The default-color form then returns 0xFFFF0000, and the state-set form returns the same value for any state, because a valueOf list has only one color.

Now suppose the attribute points at @color/tint, and tint is a selector at res/color/tint.xml. The resolved value is TYPE_STRING, with a string ending in ".xml" and resourceId equal to R.color.tint. The new method calls getColorStateList(context, R.color.tint). Below 23 that checks the cache, then isColorType sees a non-color type, and the selector is inflated against the context's theme and cached under that id. A second resolution of the same attribute on the same context then hits the cache. On 23 and up the framework handles it, as it does for any direct call.

The int forms only interpret a null list. With a null list they return the defaultColor the caller passed. Otherwise the plain form returns getDefaultColor(), and the state form returns getColorForState(stateSet, csl.getDefaultColor()). In that form the list's own default is the fallback for unmatched states, not the caller's value, because the caller's value means "the attribute is absent", not "this state is unmatched".

Existing callers see no difference. getColorStateList, getDrawable and the caching paths keep their current behaviour, and the new methods are additive static members. The only change to existing code is isColorType delegating its comparison, which is behaviour-preserving. The class header comment describes what the class resolves, so it gains a sentence about theme attributes. Otherwise it would claim the class only deals with color resources.

Tests should pin each branch. I want an attribute with a literal color giving a single-color list with that value, and an attribute referencing a selector giving the selector's default color. I also want to check that the same list object comes back a second time below 23 on the same context, proving the cache is used. An attribute the theme does not define should give null from the list form and the supplied default from both int forms. A state-set case on a selector should return the state-specific color. One more case should cover an attribute that resolves to a non-color value such as a dimension, which should give null and not throw.

@@ -5,7 +5,9 @@
  * inflateColorStateList, whose isColorType check skips plain color values, and finally falls back
  * to ContextCompat. Each cached entry remembers the configuration it was stored under and is
  * dropped once the context's configuration no longer equals it. Every cache read and write happens
- * under one shared lock.
+ * under one shared lock. Theme attributes resolve the same way: an attribute holding a color gives
+ * a single-color list, one pointing at a selector XML goes through getColorStateList so it is
+ * inflated and cached like a color id, and an undefined or non-color attribute gives null.
  */
 package colorresources;
 
@@ -30,8 +32,10 @@
 @SuppressLint("RestrictedAPI")
 public final class ColorStateListResources {
     /**
-     * One reusable TypedValue per thread, so isColorType allocates nothing per call and threads
-     * never fill the same object.
+     * One reusable TypedValue per thread, so isColorType and theme attribute resolution allocate
+     * nothing per call and threads never fill the same object. Because both share it, attribute
+     * resolution copies out every field it needs before calling anything that may reach
+     * isColorType.
      */
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
@@ -111,6 +115,51 @@
         return ContextCompat.getColorStateList(context, colorResId);
     }
 
+    /**
+     * Resolves a theme attribute to a color state list. An attribute holding a color literal,
+     * directly or through a color reference, gives a single-color list; an attribute pointing at a
+     * selector XML goes through getColorStateList, so it is inflated against the context's theme
+     * and cached like any other color resource id. Returns null when the theme does not define the
+     * attribute or it resolves to anything other than a color or an XML file.
+     */
+    public static ColorStateList getThemeAttrColorStateList(Context context, int attrId) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        // Copy out what we need: getColorStateList may refill this thread's TypedValue
+        final int type = value.type;
+        final int data = value.data;
+        final int resourceId = value.resourceId;
+        final CharSequence path = value.string;
+        if (isColorIntType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        if (type == TypedValue.TYPE_STRING && resourceId != 0 && isXmlFile(path)) {
+            return getColorStateList(context, resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute to the color shown in the default state, or defaultColor when
+     * the attribute does not resolve to a color.
+     */
+    public static int getThemeAttrColor(Context context, int attrId, int defaultColor) {
+        final ColorStateList csl = getThemeAttrColorStateList(context, attrId);
+        return csl != null ? csl.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Resolves a theme attribute to the color for the given state set. States the list does not
+     * match fall back to the list's own default color; defaultColor is used only when the
+     * attribute does not resolve to a color at all.
+     */
+    public static int getThemeAttrColor(Context context, int attrId, int[] stateSet, int defaultColor) {
+        final ColorStateList csl = getThemeAttrColorStateList(context, attrId);
+        return csl != null ? csl.getColorForState(stateSet, csl.getDefaultColor()) : defaultColor;
+    }
+
     private static TypedValue getTypedValue() {
         TypedValue tv = typedValueHolder.get();
         if (tv == null) {
@@ -118,6 +167,14 @@
             typedValueHolder.set(tv);
         }
         return tv;
+    }
+
+    /**
+     * A resolved file resource carries its path in TypedValue.string; only XML files can be color
+     * selectors, so anything else (an image file, a plain string) is never handed to the inflater.
+     */
+    private static boolean isXmlFile(CharSequence path) {
+        return path != null && path.toString().endsWith(".xml");
     }
 
     /**
@@ -151,8 +208,16 @@
         final Resources resources = context.getResources();
         final TypedValue value = getTypedValue();
         resources.getValue(colorResId, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorIntType(value.type);
+    }
+
+    /**
+     * True when a TypedValue type lies in the inclusive color-int range; the same test serves
+     * resource values and resolved theme attributes.
+     */
+    private static boolean isColorIntType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
